The settings screen builds its two confirmation dialogs, clear cache and log out, by hand. Each repeats the same builder setup and the same "确认"/"取消" buttons, and the two copies have drifted: the logout cancel button dismisses a freshly created dialog rather than the one on screen. Both dialogs should come from one shared path and behave the same.

Today the cache-row case in clickLis and the dialog() method each create an AlertDialog.Builder on SheZhiActivity.this, set a message, attach a "确认" positive listener and a "取消" negative listener, and call builder.create().show(). The only real differences are the message text, the "友情提示" title that only the logout dialog sets, and what the positive button does. The cancel listeners have drifted apart. The cache dialog's cancel calls dialog.dismiss() on the interface it is handed. The logout one calls builder.create().dismiss(), which builds a second dialog that was never shown and dismisses that. It only appears to work because AlertDialog buttons close their own dialog anyway.

I want one private helper that takes an optional title, the message and the positive listener, and owns the rest: builder creation, the "确认" label, a "取消" button that dismisses the dialog it belongs to, and showing a new dialog on every call. The code suggests another route: a helper that takes a Runnable for the confirm action. But the cache branch calls dialog.dismiss() inside its if and shows a toast in its else. Passing a DialogInterface.OnClickListener keeps those bodies exactly as they are, so the two confirm actions stay untouched and only the scaffolding moves. dialog() stays public with the same name and no parameters, because something outside may call it. It becomes a thin call that passes "友情提示" and "确认退出吗?".

The title is the one edge case. The cache dialog never set one, so the helper must not call setTitle when it gets null. It only sets a title when one is given, and the cache dialog looks as it does now. Nothing else in the class needs to change. The click switch keeps its cases and order, and the huancun handling inside the confirm listener is untouched, including the "0K" check and the "0k" label text. The comment that a new dialog is built on each tap moves into the helper's doc, where it still holds, since the helper calls builder.create().show() each time.

Behaviour should be identical. Suppose huancun holds the size text from onCreate, anything other than "0K". Confirming still calls DataCleanManager.clearAllCache, sets huancun to "0K", writes "0k" into tv_daxiao and shows "缓存已清理!". Suppose huancun is "0K" after a first clear. Confirming still lands in the else branch and shows "aaa!". Logout confirm still writes null for name, pwd and token, starts MainActivity and finishes. Logout cancel now dismisses the visible dialog directly, where before it dismissed a throwaway one and relied on the automatic close. Either way the user sees the dialog disappear.

A test could tap the cache row, confirm, and check that tv_daxiao reads "0k". A second confirm should leave it unchanged. The existing check that the label shows "0K" right after start depends only on onCreate, which stays as it is. For logout, a test should check that confirming clears the stored token and finishes the activity, and that cancelling leaves the preferences alone.

@@ -85,9 +85,7 @@
                     startActivity(intent_);
                     break;
                 case R.id.rl_qingchuhuancun:
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(SheZhiActivity.this);
-                    builder.setMessage("是否确认删除缓存?");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    showConfirmDialog(null, "是否确认删除缓存?", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // A clear runs only if the stored text differs from "0K"; because this
                             // branch then sets it to "0K", a second confirmation on the same
@@ -103,13 +101,6 @@
                             }
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // A new dialog is built on each tap of the cache row.
-                    builder.create().show();
                     break;
                 case R.id.iv_shezhiback:
                     finish();
@@ -125,10 +116,7 @@
      * null, opens MainActivity and finishes this screen, so it is removed from the back stack.
      */
     public void dialog(){
-        final AlertDialog.Builder builder = new AlertDialog.Builder(SheZhiActivity.this);
-        builder.setMessage("确认退出吗?");
-        builder.setTitle("友情提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        showConfirmDialog("友情提示", "确认退出吗?", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferencesUtils.putString(SheZhiActivity.this,"name",null);
                 SharedPreferencesUtils.putString(SheZhiActivity.this,"pwd",null);
@@ -139,12 +127,24 @@
 
             }
         });
+    }
+
+    /**
+     * Builds and shows a new confirmation dialog on each call: the title is only set when it is not
+     * null, "确认" runs onConfirm and "取消" dismisses the dialog it belongs to.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(SheZhiActivity.this);
+        builder.setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton("确认", onConfirm);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                builder.create().dismiss();
+                dialog.dismiss();
             }
         });
         builder.create().show();
-
     }
 }
